Refund details are parsed straight from the server response into this model, and nothing ever says when that response is incomplete. If the refund object is absent, the refund screen fails with a null pointer. If a field is missing, the screen quietly shows "null" or a blank next to its label. If the amount is not a number, it goes out with a currency sign in front. We need a way to find out, from the model itself, which parts of a refund detail are absent or malformed, and to log that as one clear warning. The model must keep storing the server's text unchanged.

The model is a plain holder. The outer class keeps a RefundEntity reference and a pic_list, and the nested RefundEntity keeps seventeen String fields behind trivial setters and getters. The header comment says neither class validates or derives anything. It is filled by Gson from the server's JSON, so any field the server leaves out simply stays null, and a missing "refund" object leaves the outer refund field null. The refund screen reads getRefund() and chains straight into getOrder_sn(), getRefund_sn(), getRefund_amount() and the state getters. It prefixes some of them with label text such as "订单编号：" and "￥".

That gives two silent failure modes. First, when the refund object is absent, getRefund() returns null and the very first chained call throws a NullPointerException. Nothing records which part of the payload was missing. Second, when single fields are absent, string concatenation turns them into the literal text "null", so the screen shows "订单编号：null". A malformed amount such as "12.5元" is shown as "￥12.5元" with no sign anywhere that the server sent something odd. The field comment on refund_amount already warns that the amount is text and must be parsed before use, but nothing checks whether it can be.

What I want is a diagnostic that belongs to the model itself. It should answer "what is wrong with this refund detail?" in terms of the model's own field names, and optionally log that answer once. I add describeProblems() to RefundEntity. It lists every field that is null or blank, and it adds a note when refund_amount is present but does not parse as a BigDecimal. The outer class gets its own describeProblems(). It reports "refund" when no entity is set and otherwise delegates to the entity. It also gets logProblems(String context), which logs a single warning through java.util.logging naming every problem and returns whether the detail was complete.

I use java.util.logging because it is in the standard library and the file imports nothing beyond java.util.List. Pulling in a platform logging class or a third-party logger would tie a network model to a framework it does not touch today. A static Logger named after the class is the least intrusive choice. The context string lets whichever screen calls it say where the detail came from, without the model having to know.

Another option is to make the getters themselves return "" instead of null, or to parse the amount into a number. I reject both. The header explicitly promises that amounts, states and times stay as the text they were given, and the refund screen gets exactly the values it gets today. Changing getter results would alter what is displayed. Diagnostics should observe, not repair. So every new method only reads fields and builds a fresh list. No setter or getter changes, and nothing is thrown.

pic_list is deliberately left out of the report. The field comment states that a detail without pictures may carry either null or an empty list, so neither form is a problem. Reporting it would make every picture-less refund look broken. Blank strings count as missing alongside null, because a label followed by whitespace is as useless on screen as one followed by "null". The amount check runs only when the amount is non-blank, so a missing amount is reported once as "refund_amount" and not twice. BigDecimal accepts forms like "12.50", "-3" or "1e2" and rejects "12.5元" or "12,50". That matches "can this be parsed before amounts are compared or added", the concern the field comment raises. I trim before parsing so stray surrounding spaces are not flagged.

Two examples. Take a detail whose refund object is absent. Today getRefund() returns null and the screen's first chained call throws. With the new lines, describeProblems() returns ["refund"], and logProblems("refund info") logs "Incomplete refund detail (refund info): [refund]" and returns false, so a caller can check before dereferencing. Now take a refund where every field is filled except order_sn, and refund_amount is "12.5元". Today the screen quietly shows "订单编号：null" and "￥12.5元". With the new lines, describeProblems() returns [order_sn, refund_amount not a number: "12.5元"], and logProblems logs exactly that list in one warning.

A fully populated refund with a numeric amount gives an empty list. logProblems then logs nothing and returns true, so calling it on every load costs nothing in the log for healthy data. The order of reported fields follows the field declaration order in RefundEntity, which keeps the output stable for tests and easy to compare against the JSON.

The header comment claims neither class validates anything. That is still true in the sense that nothing is rejected, but it now needs to mention that both classes can list absent or malformed fields and that the outer class can log them. I reword it. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.logging.Logger, and all the public names callers use stay as they are.

Tests should pin down several cases. A default-constructed RefundDetailModel reports only "refund". A default-constructed RefundEntity reports all seventeen field names in declaration order. A blank string is treated like null. "12.50" passes and "12.5元" yields the not-a-number note, while a null amount yields only "refund_amount". pic_list being null or empty never appears in the report. logProblems returns true for a complete detail and false otherwise, and neither method changes any getter's result.

@@ -1,14 +1,20 @@
 /*
  * Wraps one RefundEntity together with a list of picture strings; the outer class only stores and
  * returns those two references. RefundEntity is a static nested class with seventeen String
- * fields, each with a plain setter and getter. Neither class validates or derives anything:
- * amounts, states and times are kept as the text they were given.
+ * fields, each with a plain setter and getter. Neither class rejects or derives anything:
+ * amounts, states and times are kept as the text they were given. For diagnostics, both classes
+ * can list absent or malformed fields, and the outer class can log that list as one warning.
  */
 package com.talnetor.djl.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RefundDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(RefundDetailModel.class.getName());
 
     /**
      * Both fields start as null. A detail with no pictures may carry either null or an empty list,
@@ -35,6 +41,34 @@
 
     public List<String> getPic_list() {
         return pic_list;
+    }
+
+    /**
+     * Lists what a screen would show as missing: "refund" when no RefundEntity is set, otherwise
+     * whatever RefundEntity.describeProblems reports. pic_list is never reported, since null and
+     * an empty list both mean no pictures. Only reads; nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (refund == null) {
+            problems.add("refund");
+        } else {
+            problems.addAll(refund.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming every problem from describeProblems, tagged with context, and logs
+     * nothing when there is none. Returns true when the detail is complete.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Incomplete refund detail (" + context + "): " + problems);
+        return false;
     }
 
     /**
@@ -209,5 +243,44 @@
         public String getAdmin_message() {
             return admin_message;
         }
+
+        /**
+         * Names, in declaration order, every field that is null or blank, then adds a note when a
+         * non-blank refund_amount does not parse as a number. Only reads; nothing is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfMissing(problems, "refund_id", refund_id);
+            addIfMissing(problems, "goods_id", goods_id);
+            addIfMissing(problems, "goods_name", goods_name);
+            addIfMissing(problems, "order_id", order_id);
+            addIfMissing(problems, "refund_amount", refund_amount);
+            addIfMissing(problems, "refund_sn", refund_sn);
+            addIfMissing(problems, "order_sn", order_sn);
+            addIfMissing(problems, "add_time", add_time);
+            addIfMissing(problems, "goods_img_360", goods_img_360);
+            addIfMissing(problems, "seller_state", seller_state);
+            addIfMissing(problems, "admin_state", admin_state);
+            addIfMissing(problems, "store_id", store_id);
+            addIfMissing(problems, "store_name", store_name);
+            addIfMissing(problems, "reason_info", reason_info);
+            addIfMissing(problems, "buyer_message", buyer_message);
+            addIfMissing(problems, "seller_message", seller_message);
+            addIfMissing(problems, "admin_message", admin_message);
+            if (refund_amount != null && refund_amount.trim().length() > 0) {
+                try {
+                    new BigDecimal(refund_amount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("refund_amount not a number: \"" + refund_amount + "\"");
+                }
+            }
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name);
+            }
+        }
     }
 }
